The rule that a message goes to the first matching listener, on the main thread, is written out twice: once for broker messages and once for locally published ones. Keep it in one place so the two paths cannot drift apart, with delivery behaviour unchanged.

Both publishLocally and handleIncoming build a Handler on the main looper, post a block, take the first entry of subscriptions that satisfies a condition, and call onMessageReceived on it if there is one. Only the condition differs: publishLocally compares the listener's topic with the MqttTopic it was given, while handleIncoming compares publish.topic.toString() with the listener's inboxTopic. Anyone changing the delivery rule, say to reach every matching listener, has to remember both copies, and a miss would make local and broker messages behave differently.

I want one private function, deliverOnMainThread, that owns the posting, the lookup and the call, and receives the condition as a predicate over the listener. The tempting alternative is to unify the conditions too, by having publishLocally pass topic.inboxTopic and match on strings. I avoid that because two topics that are not equal could probably still share an inbox string, and that would change who receives a local message. Sharing only the main-thread posting would be smaller, but would leave the first-match rule duplicated.

Timing needs care. The lookup has to stay inside the posted block, so that a listener cleared between the post and its execution is still skipped. The predicate is therefore evaluated on the main thread, as both conditions are today. The null check on the deserialized message stays in handleIncoming, and an exception thrown by a listener still surfaces in the posted block, outside the try around deserialization.

Take listeners A and B, in that order, both with inbox topic "chat/42/in". A publish on "chat/42/in" reaches only A under the present lines, and the shared function picks A as well. A publish on "chat/7/in" finds nobody and is dropped in both cases. A test should pin down those two outcomes for each path, plus a listener removed before the main looper runs the block.

@@ -130,8 +130,19 @@
      * on the main thread. If no listener matches, the message is dropped.
      */
     override fun publishLocally(message: BaseMessage, topic: MqttTopic) {
+        deliverOnMainThread(message) { it.topic == topic }
+    }
+
+    /**
+     * Hands the message to the first listener that matches, in insertion order. The lookup runs
+     * on the main thread too, so a listener removed before then receives nothing.
+     */
+    private fun deliverOnMainThread(
+            message: BaseMessage,
+            matches: (MqttMessagesListener) -> Boolean
+    ) {
         Handler(Looper.getMainLooper()).post {
-            subscriptions.firstOrNull { it.topic == topic }?.onMessageReceived(message)
+            subscriptions.firstOrNull(matches)?.onMessageReceived(message)
         }
     }
 
@@ -275,13 +286,9 @@
             val msg = deserializer.deserialize(text)
             Timber.d("Incoming message: $text")
             if (msg != null) {
-                Handler(Looper.getMainLooper()).post {
-                    // Routing needs an exact string match between the publish topic and a
-                    // listener's inbox topic.
-                    subscriptions.firstOrNull {
-                        publish.topic.toString() == it.topic.inboxTopic
-                    }?.onMessageReceived(msg)
-                }
+                // Routing needs an exact string match between the publish topic and a
+                // listener's inbox topic.
+                deliverOnMainThread(msg) { publish.topic.toString() == it.topic.inboxTopic }
             }
         } catch (e: Exception) {
             Timber.e(e, "Can't handle message")
